The order lists can mix results from different queries. Each flag and type list remembers only its last page, not the time, status and search it was built from. Loading more after a filter or search change therefore appends a page of the new query to the old list. Replies are also applied in whatever order they arrive, so a slow older reply can overwrite a newer one, and two quick load-mores append the same page twice. Each list should grow only from one query, a changed query should start again at page 1, and only the reply to the newest request for a list should be applied.

The presenter keeps eight accumulated lists, `topAllList` through `secDcList`, and eight page counters, `topAllPage` through `secDcPage`. `getMoreRecordNormalOrder` chooses a counter by `type` and by whether `flag == 1`, adds one, and calls `getRecordNormalOrder`. That method posts `flag`, `type`, `time`, `status`, `curr_page` and the current `search` if it is not empty. When the reply has code 100, `setCurList` either takes the received list as the new list (page 1) or appends it, stores the page, and hands the whole list to `updateRecordNormalOrder`.

The lists and counters are keyed only by flag and type. The `time`, `status` and `search` that produced a list are not stored anywhere. `getMoreRecordNormalOrder` receives `time` and `status` as arguments and reads `search` from the field, so nothing stops these from differing from the values that loaded the list. Here is a concrete case. Flag 1, type 1 has been loaded with time value A and status 0, and `topAllPage` is 2. The user switches the time to B and scrolls. Today the presenter asks for page 3 under B and appends those rows to a list made of pages 1 and 2 under A. It then sets `topAllPage` to 3. The view shows a blend of two result sets, and pages 1 and 2 of B are never fetched. `setSearchContent` has the same effect, because it only assigns the field.

The second cause is ordering. The replies are observed on the main thread, but they can come back in any order, and `setCurList` applies each one without asking whether it is still wanted. Say `topAllPage` is 2 and two load-more calls happen before either reply. Both ask for page 3, both replies append, and the rows of page 3 appear twice. Now say a refresh for page 1 is issued and a load-more follows before the refresh answers. If the refresh reply arrives last, it replaces the list that the load-more just extended. The page-1 branch also swaps in the received list wholesale, so a late page 1 from an older search silently replaces the newer one.

I want each list to carry its own state: the list, whether a first page has arrived, the time, status and search of that first page, and the number of the latest request made for it. I put these in a small private static class, `OrderSlot`, and replace the eight private list fields with eight slots. A `slotFor(flag, type)` helper returns the slot, or null for a type outside 1 to 4. With that in place, `setCurList` stops being a four-way switch with two nearly identical branches each. It looks up the slot once and runs one path. The old method had a parameter named `topAllList` that shadowed the field, which was awkward. That goes away because the parameter becomes `pageList`.

I keep the eight page counters as they are and do not fold them into the slots. They are package-private, so another class in the package may read them, and they still mean exactly what they meant. They are reached through small `getPage` and `setPage` switches. This keeps a second copy of state out of the slots and leaves the counters' meaning intact.

For ordering, every call to `getRecordNormalOrder` takes a new number from `requestCounter` and stores it in the slot as `latestRequest`. The anonymous subscriber captures that number, and `setCurList` returns early if the slot has since recorded a newer one. I considered refusing to send a load-more while another request for the same slot is pending. That would change what callers get back in a way they may not expect, and a refresh would need a different rule. The latest-wins rule needs no extra signalling to the view and covers both cases. In the duplicate example, the two load-mores get, say, numbers 5 and 6. The reply to 5 is dropped, and the reply to 6 appends page 3 once and sets `topAllPage` to 3. The cost is one wasted request, which is acceptable.

For query tracking, a page-1 reply that is the latest for its slot records `time`, `status` and the search used in that request, and marks the slot loaded. `getMoreRecordNormalOrder` asks the slot whether these match the current arguments. If they match, it continues at the recorded page plus one, as before. If not, it requests page 1. In the time example, the load-more under B now asks for page 1. The reply replaces the list and `topAllPage` becomes 1, so the next load-more asks for 2 under B. A later-page reply whose query does not match the slot's recorded one is dropped inside `setCurList`. That covers a caller that passes `curPage` greater than 1 directly with new filters.

Search needs normalising. A null search and an empty one both leave the parameter out of the request, so they must compare equal. I read the field once per request through `currentSearch()`, which turns an empty or null value into "". That same value is used both for the form body and for the captured `requestSearch`. This also means a `setSearchContent` call that lands while a request is in flight cannot make the stored query disagree with what was actually sent. Comparisons use `TextUtils.equals`, which the file's existing `TextUtils` import already provides.

One behaviour changes at the edge, and a caller could notice it. A load-more on a slot that has never applied a page 1 now asks for page 1 instead of page 2. Before any successful first load, the counter's value of 1 does not describe a list anyone has, so restarting is correct. This also recovers cleanly when the first load failed with an error or a non-100 code. A page-1 reply with code 100 and null data still becomes an empty list, so it still clears the view. It now also counts as loaded for its filters.

The unknown-type path should behave as it did. `slotFor` returns null, `getMoreRecordNormalOrder` leaves `curPage` at 0 and still sends the request, and `getRecordNormalOrder` does not record a number because there is no slot. `setCurList` returns on the null slot, so the reply is dropped, matching the old switch that had no case for it. Codes 300 and other non-100 codes are untouched. They show the message, and for 300 they open the login screen, whether or not the reply is stale. Only the application of data is guarded, and the lists stay unchanged on those codes as before.

The empty-later-page rule stays as it is. With unchanged filters, `topAllPage` 2 asks for page 3, and if page 3 comes back empty the counter stays 2 and the next call asks for 3 again. I keep that example in the comment and qualify it with "unchanged filters". The order of calls inside a branch also stays harmless. The old code updated the view before setting the page in the top branches and after it in the sec branches. Neither step reads the other, so doing both in one fixed order changes nothing observable.

Some comments become false and need new wording: the header comment describing what is tracked, the field comments, the remark that the first load-more asks for page 2, the old parameter-shadowing Javadoc, the comment in `onNext`, and the `setSearchContent` comment. The header comment now describes the per-list filters and request numbers. The search comment now says that loaded lists remain until a page 1 for the new text arrives, and that a load-more with the new text starts again at page 1.

There is one remaining limitation I accept. If a refresh is pending and a load-more with the same filters is issued before it answers, the load-more becomes the latest request. It computes its page from the old counter, and the refresh reply is then dropped. That sequence is unusual in a paged list and far less harmful than the current mixing.

A test should pin down several behaviours. A load-more after changing time, status or search requests page 1. Two overlapping load-mores append one page once. A stale page-1 reply does not replace a newer list. A null search and an empty one are treated as the same query. An out-of-range type still sends a page-0 request whose reply changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads paged order lists from the server and keeps one accumulated list plus the last loaded page
  * for each flag group and type. Flag 1 uses the top fields and any other flag uses the sec fields;
- * types 1 to 4 pick among them, giving eight lists. getRecordNormalOrder posts the filters and
- * optional search text; when the reply has code 100, setCurList replaces the list for page 1 or
- * appends to it for later pages, records the page, and passes the whole list to the view.
- * getMoreRecordNormalOrder derives the next page from the recorded one. setSearchContent affects
- * only requests made after it.
+ * types 1 to 4 pick among them, giving eight lists. Each list also remembers the time, status and
+ * search text its first page was loaded with, and the number of the latest request made for it.
+ * getRecordNormalOrder posts the filters and optional search text; when the reply has code 100 and
+ * answers the latest request for its list, setCurList replaces the list for page 1 or appends to it
+ * for later pages of the same filters, records the page, and passes the whole list to the view.
+ * getMoreRecordNormalOrder derives the next page from the recorded one, or starts again at page 1
+ * when the filters differ. setSearchContent affects only requests made after it.
  */
 package com.jaltedex.fullenergystore.view.recordNormalOrder;
 
@@ -29,21 +31,44 @@
 
 public class RecordNormalOrderPresenter extends RecordNormalOrderContract.IRecordNormalOrderPresenter {
     /**
-     * The top lists serve flag 1 and the sec lists serve every other flag, one list for each type.
-     */
-    private List<RecordNormalOrderDetail> topAllList = new ArrayList<>();
-    private List<RecordNormalOrderDetail> topSaleList = new ArrayList<>();
-    private List<RecordNormalOrderDetail> topRentList = new ArrayList<>();
-    private List<RecordNormalOrderDetail> topDcList = new ArrayList<>();
-
-    private List<RecordNormalOrderDetail> secAllList = new ArrayList<>();
-    private List<RecordNormalOrderDetail> secRentList = new ArrayList<>();
-    private List<RecordNormalOrderDetail> secSaleList = new ArrayList<>();
-    private List<RecordNormalOrderDetail> secDcList = new ArrayList<>();
-
-    /**
-     * Pages start at 1, so the first load-more asks for page 2; a page is recorded only after a
-     * successful reply that carries data.
+     * One slot holds the accumulated list of one flag group and type, the filters its first page
+     * was loaded with, and the number of the latest request made for it.
+     */
+    private static class OrderSlot {
+        List<RecordNormalOrderDetail> list = new ArrayList<>();
+        // False until a page 1 has been applied, so no filters are recorded yet.
+        boolean loaded;
+        String time;
+        int status;
+        String search;
+        // Replies to any earlier request for this slot are dropped.
+        int latestRequest;
+
+        boolean matches(String time, int status, String search) {
+            return loaded && TextUtils.equals(this.time, time) && this.status == status
+                    && TextUtils.equals(this.search, search);
+        }
+    }
+
+    /**
+     * The top slots serve flag 1 and the sec slots serve every other flag, one slot for each type.
+     */
+    private final OrderSlot topAllSlot = new OrderSlot();
+    private final OrderSlot topSaleSlot = new OrderSlot();
+    private final OrderSlot topRentSlot = new OrderSlot();
+    private final OrderSlot topDcSlot = new OrderSlot();
+
+    private final OrderSlot secAllSlot = new OrderSlot();
+    private final OrderSlot secRentSlot = new OrderSlot();
+    private final OrderSlot secSaleSlot = new OrderSlot();
+    private final OrderSlot secDcSlot = new OrderSlot();
+
+    // Numbers every request, so a slot can tell its latest request from older ones.
+    private int requestCounter = 0;
+
+    /**
+     * Pages start at 1; a page is recorded only after a successful reply that carries data and
+     * answers the latest request for its flag and type.
      */
     int topAllPage = 1;
     int topRentPage = 1;
@@ -67,10 +92,19 @@
                 .add("curr_page", "" + curPage);
 
         // A null or empty search omits the parameter entirely rather than sending a blank one.
-        if (!TextUtils.isEmpty(search)) {
-            formBuilder.add("search", search);
+        final String requestSearch = currentSearch();
+        if (!TextUtils.isEmpty(requestSearch)) {
+            formBuilder.add("search", requestSearch);
         }
         FormBody body = formBuilder.build();
+
+        // Every request gets a new number and its slot keeps only the latest one, so a reply
+        // overtaken by a newer request for the same flag and type is dropped.
+        final int requestSerial = ++requestCounter;
+        OrderSlot slot = slotFor(flag, type);
+        if (slot != null) {
+            slot.latestRequest = requestSerial;
+        }
 
         // The network call runs on the IO scheduler and the reply is handled on the main thread,
         // because the handlers update the view.
@@ -85,13 +119,16 @@
                             case 100: {
                                 // On page 1 a null data field becomes an empty list, so the view
                                 // is cleared; on later pages null or empty data is ignored and the
-                                // page counter stays put.
+                                // page counter stays put. setCurList drops replies to superseded
+                                // requests.
                                 if (curPage == 1) {
-                                    setCurList(flag, type, time, status, curPage, resultBean.getData() != null
+                                    setCurList(flag, type, time, status, requestSearch, curPage, requestSerial,
+                                            resultBean.getData() != null
                                             ? resultBean.getData() : new ArrayList<RecordNormalOrderDetail>());
                                 } else {
                                     if (resultBean.getData() != null && resultBean.getData().size() != 0) {
-                                        setCurList(flag, type, time, status, curPage, resultBean.getData());
+                                        setCurList(flag, type, time, status, requestSearch, curPage, requestSerial,
+                                                resultBean.getData());
                                     }
                                 }
                             }
@@ -125,123 +162,125 @@
 
     @Override
     public void getMoreRecordNormalOrder(int flag, int type, String time, int status) {
-        // A type outside 1 to 4 leaves the page at 0; such a reply is then dropped by setCurList,
-        // which has no matching case.
+        // A type outside 1 to 4 has no slot and leaves the page at 0; such a reply is then dropped
+        // by setCurList.
         int curPage = 0;
+        OrderSlot slot = slotFor(flag, type);
+        if (slot != null) {
+            // Example: flag 1, type 1, topAllPage 2 and unchanged filters give a request for page
+            // 3; if that page comes back empty, topAllPage stays 2 and the next call asks for page
+            // 3 again. A list with no first page yet, or one loaded with other filters, restarts
+            // at page 1 rather than appending a page of a different result set.
+            curPage = slot.matches(time, status, currentSearch()) ? getPage(flag, type) + 1 : 1;
+        }
+        getRecordNormalOrder(flag, type, time, status, curPage);
+    }
+
+    /**
+     * Applies a received page to the slot of its flag and type, unless the slot has made a newer
+     * request since or the page belongs to other filters than the list was built from.
+     */
+    private void setCurList(int flag, int type, String time, int status, String search, int curPage,
+                            int requestSerial, List<RecordNormalOrderDetail> pageList) {
+        OrderSlot slot = slotFor(flag, type);
+        // A type outside 1 to 4 has no slot, and a reply to a superseded request is dropped.
+        if (slot == null || slot.latestRequest != requestSerial) {
+            return;
+        }
+        if (curPage == 1) {
+            // Page 1 adopts the received list object itself, so later pages are appended to that
+            // same object, and records the filters the list now reflects.
+            slot.list = pageList;
+            slot.loaded = true;
+            slot.time = time;
+            slot.status = status;
+            slot.search = search;
+        } else if (slot.matches(time, status, search)) {
+            slot.list.addAll(pageList);
+        } else {
+            // A later page of other filters would mix two result sets in one list.
+            return;
+        }
+        setPage(flag, type, curPage);
+        ((IRecordNormalOrderView) view).updateRecordNormalOrder(slot.list);
+    }
+
+    private OrderSlot slotFor(int flag, int type) {
         switch (type) {
             case 1:
-                // Example: flag 1, type 1, topAllPage 2 gives a request for page 3; if that page
-                // comes back empty, topAllPage stays 2 and the next call asks for page 3 again.
-                curPage = (flag == 1 ? topAllPage:secAllPage) + 1;
-                break;
+                return flag == 1 ? topAllSlot : secAllSlot;
             case 2:
-                curPage = (flag == 1 ? topSalePage:secSalePage) + 1;
-                break;
+                return flag == 1 ? topSaleSlot : secSaleSlot;
             case 3:
-                curPage = (flag == 1 ? topRentPage:secRentPage) + 1;
-                break;
+                return flag == 1 ? topRentSlot : secRentSlot;
             case 4:
-                curPage = (flag == 1 ? topDcPage:secDcPage) + 1;
-                break;
-        }
-        getRecordNormalOrder(flag, type, time, status, curPage);
-    }
-
-    /**
-     * The parameter named topAllList is the received page for any type, and it shadows the field
-     * of that name, so the field is reached through this.
-     */
-    private void setCurList(int flag, int type, String time, int status, int curPage, List<RecordNormalOrderDetail> topAllList) {
+                return flag == 1 ? topDcSlot : secDcSlot;
+            default:
+                return null;
+        }
+    }
+
+    private int getPage(int flag, int type) {
+        switch (type) {
+            case 1:
+                return flag == 1 ? topAllPage : secAllPage;
+            case 2:
+                return flag == 1 ? topSalePage : secSalePage;
+            case 3:
+                return flag == 1 ? topRentPage : secRentPage;
+            case 4:
+                return flag == 1 ? topDcPage : secDcPage;
+            default:
+                return 0;
+        }
+    }
+
+    private void setPage(int flag, int type, int page) {
         switch (type) {
             case 1: {
                 if (flag == 1) {
-                    if(curPage == 1) {
-                        // Page 1 adopts the received list object itself, so later pages are
-                        // appended to that same object.
-                        this.topAllList = topAllList;
-                    } else {
-                        this.topAllList.addAll(topAllList);
-                    }
-                    ((IRecordNormalOrderView) view).updateRecordNormalOrder(this.topAllList);
-                    topAllPage = curPage;
-                } else {
-                    if(curPage == 1) {
-                        secAllList = topAllList;
-                    } else {
-                        secAllList.addAll(topAllList);
-                    }
-                    secAllPage = curPage;
-                    ((IRecordNormalOrderView) view).updateRecordNormalOrder(secAllList);
+                    topAllPage = page;
+                } else {
+                    secAllPage = page;
                 }
             }
             break;
             case 2: {
                 if (flag == 1) {
-                    if(curPage == 1) {
-                        this.topSaleList = topAllList;
-                    } else {
-                        this.topSaleList.addAll(topAllList);
-                    }
-                    ((IRecordNormalOrderView) view).updateRecordNormalOrder(this.topSaleList);
-                    topSalePage = curPage;
-                } else {
-                    if(curPage == 1) {
-                        secSaleList = topAllList;
-                    } else {
-                        secSaleList.addAll(topAllList);
-                    }
-                    secSalePage = curPage;
-                    ((IRecordNormalOrderView) view).updateRecordNormalOrder(secSaleList);
-                }
-
+                    topSalePage = page;
+                } else {
+                    secSalePage = page;
+                }
             }
             break;
             case 3: {
                 if (flag == 1) {
-                    if(curPage == 1) {
-                        this.topRentList = topAllList;
-                    } else {
-                        this.topRentList.addAll(topAllList);
-                    }
-                    ((IRecordNormalOrderView) view).updateRecordNormalOrder(this.topRentList);
-                    topRentPage = curPage;
-                } else {
-                    if(curPage == 1) {
-                        secRentList = topAllList;
-                    } else {
-                        secRentList.addAll(topAllList);
-                    }
-                    secRentPage = curPage;
-                    ((IRecordNormalOrderView) view).updateRecordNormalOrder(secRentList);
+                    topRentPage = page;
+                } else {
+                    secRentPage = page;
                 }
             }
             break;
             case 4: {
                 if (flag == 1) {
-                    if(curPage == 1) {
-                        this.topDcList = topAllList;
-                    } else {
-                        this.topDcList.addAll(topAllList);
-                    }
-                    ((IRecordNormalOrderView) view).updateRecordNormalOrder(this.topDcList);
-                    topDcPage = curPage;
-                } else {
-                    if(curPage == 1) {
-                        secDcList = topAllList;
-                    } else {
-                        secDcList.addAll(topAllList);
-                    }
-                    secDcPage = curPage;
-                    ((IRecordNormalOrderView) view).updateRecordNormalOrder(secDcList);
-                }
-            }
-            break;
-        }
+                    topDcPage = page;
+                } else {
+                    secDcPage = page;
+                }
+            }
+            break;
+        }
+    }
+
+    // A null search and an empty one send the same request, so both count as "".
+    private String currentSearch() {
+        return TextUtils.isEmpty(search) ? "" : search;
     }
 
     @Override
     public void setSearchContent(String search) {
-        // Only later requests use the new text; lists and pages already loaded are left unchanged.
+        // Only later requests use the new text; loaded lists stay until a page 1 for the new text
+        // arrives, and a load-more with the new text starts again at page 1.
         this.search = search;
     }
 }
